The add-to-cart tests cover the happy paths and the stock refusal, but leave the awkward cases open. Nothing checks what happens when a logged-out buyer taps add and then backs out of the login screen. The waiting add should be dropped rather than run, the buyer should stay on the product, and a second tap should ask for the login again. Nothing checks that the add button comes back after switching away from an out-of-stock option. Nothing checks that a refused over-stock add leaves the app's own cart count alone. These cases should be pinned down.

The second test drives the logged-out add. It taps add, captures the LoginActivity intent started for a result, builds the login screen from it and fills it in with fillLogin. It then hands the login's result code and data back to the shirt screen with receiveResult, and that is what runs the waiting add. Only the successful login is ever exercised. The other exit is a buyer who opens the login and backs out of it. That exit is just as reachable, and the tests say nothing about it.

The failure I worry about comes from how the add waits. The user manager records Navigation.LOGIN_TO_ADD_CART before the login opens, and the result handler on the product screen decides what to do with it. If that handler only looks at the pending navigation and not at the result code, a cancelled login could still fire the add. With no logged-in user, the add would fail in some unexpected way. If the pending flag is never cleared, a later tap might behave oddly. So I want a test that delivers a real cancellation and states what must follow.

I build the cancellation the same way the existing test builds the success. I start the activity from the captured intent, settle, then call onBackPressed on the login screen instead of fillLogin, and wait until it is finishing. I could pass RESULT_CANCELED by hand to receiveResult. Taking the code from shadowOf(screen).getResultCode() is closer to what the device does, though. I also assert that this code equals Activity.RESULT_CANCELED, so the test cannot pass by accident if the login starts setting some other code on back. That assertion needs the android.app.Activity import.

After the result is delivered, the new test asserts three things. First, the server cart still answers "Your cart is empty" for user_id=1, through the same ask call the second test already uses. Second, AppFactory.getCartManager().getCartCount on the shirt screen is 0. Third, the shirt screen is not finishing. Then it taps add again and expects another LoginActivity intent for a result. That last step catches a pending add that is neither run nor cleared and blocks the retry.

Take one example. A logged-out buyer chooses 2 shirts, taps add, and backs out. Today no test says what follows. Under the new test, the server must still report the empty-cart text rather than an array of lines. The local count must be 0 rather than 1, and a second tap must open the login once more.

The first test has a smaller gap. It chooses option 1, Size 10, waits for "Out of stock" and asserts the add button is disabled. It then chooses option 0, Size 8, waits for "In stock (6)", and goes straight on to chooseQuantity and addAndContinue. That path would probably fail anyway if the button stayed disabled, but the failure would surface inside the helper as a missing dialog, far from its cause. A direct assertTrue on btn_add_tocart being enabled after the switch to Size 8 makes that edge explicit. A state that only turns off and never back on is exactly how an option switch goes wrong.

The third test fills the boots stock with 5 and adds. It then taps add once more and expects "Only 5 left in stock", and it checks the server still has one line with quantity "5". It does not check the app's own side. The badge elsewhere in this file counts lines through the cart manager, and a refused add must not bump that count either. I add an assertion that AppFactory.getCartManager().getCartCount(more) is 1 after the refusal. That way both the server view and the local view stay as they were. With the boots at 5 and one more refused, the server line reads "5" and the local count reads 1.

I considered a case that chooses more than the stock in a single add on a fresh product. The quantity picker probably limits the choice to what is in stock, so such a test would be testing the picker rather than the server's refusal. I leave it out. I also considered asserting that getmNavigation is reset after the cancel. What value the user manager falls back to is not something these tests establish, so I check the observable effects instead: the cart contents and the fresh login prompt.

The file's header comment lists each test in order. It has to describe the new third test and mention the local count in what is now the fourth. The ordinal for the stock test shifts from "third" to "fourth", and I keep the wording style of the existing summary. The new test sits directly after the logged-out success test, so the two login paths read side by side.

No helper signatures change and no existing check is loosened. Every call in the new lines is already used in this file the same way: openCard, chooseQuantity, performClick, getNextStartedActivityForResult, Robolectric.buildActivity, settle, waitUntil, receiveResult, ask and getCartCount. The only new call is onBackPressed on the login activity, plus the Activity constant.

@@ -3,8 +3,10 @@
  * CartSteps helpers. The first test chooses a sneaker size through search, adds three, then adds
  * two of a combo. It checks the home toolbar's cart badge and the cart rows. The second test adds
  * while logged out: the add starts LoginActivity for a result, and the login's result is handed
- * back so the pending add completes. The third fills the stock of one product and checks that the
- * server refuses one more and keeps the cart as it was.
+ * back so the pending add completes. The third backs out of that login instead and checks that
+ * the waiting add is dropped, not run, and that a later add asks for the login again. The fourth
+ * fills the stock of one product and checks that the server refuses one more and keeps the cart,
+ * and the local line count, as they were.
  */
 package com.ralreren.multicartbuyer.ui.activity;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.AutoCompleteTextView;
@@ -71,6 +74,8 @@
         assertFalse(sneakers.findViewById(R.id.btn_add_tocart).isEnabled());
         choose(options, 0);
         waitUntil("Size 8", () -> shownText(sneakers, R.id.txt_stock).equals("In stock (6)"));
+        // Leaving the out-of-stock option must turn the add button back on.
+        assertTrue("an option in stock re-enables the add", sneakers.findViewById(R.id.btn_add_tocart).isEnabled());
         // Three of Size 8 is within its stock of 6, so the add is accepted.
         chooseQuantity(sneakers, 3);
         // A product's add answers a message, read as a ServerResponse.
@@ -130,6 +135,32 @@
     }
 
     @Test
+    public void buyerWhoBacksOutOfTheLogin_addsNothing_andCanTryAgain() {
+        HomePageActivity home = startApp();
+        ProductDetailActivity shirt = openCard(home, 0);
+        chooseQuantity(shirt, 2);
+        shirt.findViewById(R.id.btn_add_tocart).performClick();
+        Intent login = shadowOf(shirt).getNextStartedActivityForResult().intent;
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        settle();
+        // Backing out of the login without filling it closes the screen with a cancelled result.
+        screen.onBackPressed();
+        waitUntil("the login screen to close", screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(shirt).receiveResult(login, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        settle();
+        // The cancelled login must not run the waiting add: the server cart is still empty and
+        // the local count has no line.
+        assertEquals("Your cart is empty", ask("showUserCart", "user_id=1").get("data").getAsString());
+        assertEquals(0, AppFactory.getCartManager().getCartCount(shirt));
+        // The buyer stays on the shirt, and a second add asks for the login once more.
+        assertFalse(shirt.isFinishing());
+        shirt.findViewById(R.id.btn_add_tocart).performClick();
+        Intent again = shadowOf(shirt).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void addingPastTheStockShowsTheServersRefusal() {
         HomePageActivity home = startApp();
         logIn(home);
@@ -148,5 +179,7 @@
         JsonArray lines = ask("showUserCart", "user_id=1").getAsJsonArray("data");
         assertEquals(1, lines.size());
         assertEquals("5", lines.get(0).getAsJsonObject().get("quantity").getAsString());
+        // The app's own count agrees: the refusal added no line locally either.
+        assertEquals(1, AppFactory.getCartManager().getCartCount(more));
     }
 }
